The ID3 bitrate of an indexed file can only be asked for at the target chunk duration. A chunk that runs shorter or longer than the target, such as a brief final one, carries the same ID3 bytes over a different time, so the figure is wrong for it. Let callers get the ID3 overhead for a chunk duration they supply, in normal and audio-only mode. Existing results must stay unchanged.

getID3Bitrate converts the size of an ID3 header and footer into bits per second, and the only duration it divides by is chunkDurationTarget. That suits a figure for the stream as a whole, but the ID3 bytes are a fixed cost per chunk, so their rate depends on how long the chunk really is. Chunk lengths probably drift from the target wherever key frames do not line up with it, and the last chunk of an on-demand file is usually short. A caller that knows the real length has no way to pass it in and would have to repeat the arithmetic on the frame sets.

With a 200-byte header, a 50-byte footer and a 10000 ms target, the present code gives 160 plus 40, so 200. For a 2000 ms chunk with the same frames the true overhead is 800 plus 200, so 1000, yet the only answer available is still 200. With the new method, asking for 2000 returns 1000 and asking for 10000 returns 200, while getID3Bitrate itself goes on returning 200.

I put the calculation in a public method, getID3BitrateForDuration, that takes the mode and a duration in milliseconds, and let getID3Bitrate call it with the target. Changing chunkDurationTarget temporarily around a call would also produce the number, but it alters shared state for a simple query. Copying the formula into a second method would leave two versions to keep in step. The session class creates this index with its no-argument constructor, and neither that nor the signature of getID3Bitrate changes.

The new method returns long because the duration is now up to the caller and can be very small. A 300000-byte header, possible if a tag carries artwork, over 1 ms comes to 2400000000 bits per second, which does not fit an int. getID3Bitrate keeps its int type and narrows the sum. Today each term is narrowed before being added; narrowing the sum afterwards gives the same int even when the value wraps, so no existing result moves. I keep the two divisions separate for the same reason: 100 bytes each of header and footer over 3000 ms give 266 plus 266, so 532, whereas one combined division would give 533. The guard against a duration of zero or less moves along with the formula, so such a value supplied by a caller returns 0, just as such a target does now.

The comment above getID3Bitrate describes the arithmetic and the guard, so it has to be divided between the two methods. A test should pin the 200 and 1000 figures, the 532 truncation case, a zero and a negative duration, and the oversized header at 1 ms. It should also give the audio-only frames different sizes from the normal ones, so that a mix-up of the pairs shows, and check that getID3Bitrate agrees with the new method at the target duration.

@@ -283,16 +283,25 @@
 	}
 
 	/**
-	 * Turns the ID3 bytes added to each chunk into bits per second, treating chunkDurationTarget
-	 * as milliseconds. Example: a 200-byte header and 50-byte footer with a 10000 ms target give
-	 * 200*8*1000/10000 = 160 and 50*8000/10000 = 40, so 200. Each term is truncated on its own,
-	 * and the multiplication is done in long so the product does not overflow int. A target of
-	 * zero or less returns 0, which avoids dividing by zero.
+	 * Bits per second that the ID3 bytes add to a chunk of the target duration, treating
+	 * chunkDurationTarget as milliseconds. A target of zero or less returns 0.
 	 */
 	@Override
 	public int getID3Bitrate(boolean audioOnly)
 	{
-		int id3Bitrate = 0;
+		return (int) getID3BitrateForDuration(audioOnly, (long) this.chunkDurationTarget);
+	}
+
+	/**
+	 * Turns the ID3 bytes added to each chunk into bits per second for a chunk that lasts
+	 * chunkDuration milliseconds, which may differ from the target. Example: a 200-byte header
+	 * and 50-byte footer give 160 + 40 = 200 over 10000 ms, but 800 + 200 = 1000 over 2000 ms.
+	 * Each term is truncated on its own. The result is long because a very short chunk with large
+	 * frames can exceed int. A duration of zero or less returns 0, which avoids dividing by zero.
+	 */
+	public long getID3BitrateForDuration(boolean audioOnly, long chunkDuration)
+	{
+		long id3Bitrate = 0;
 
 		ID3Frames id3FramesHeaderLocal = null;
 		ID3Frames id3FramesFooterLocal = null;
@@ -307,10 +316,10 @@
 			id3FramesFooterLocal = this.id3FramesFooter;
 		}
 
-		if (chunkDurationTarget > 0)
-		{
-			id3Bitrate += (int) (id3FramesHeaderLocal.getSize() * 8l * 1000l / ((long) this.chunkDurationTarget));
-			id3Bitrate += (int) (id3FramesFooterLocal.getSize() * 8l * 1000l / ((long) this.chunkDurationTarget));
+		if (chunkDuration > 0)
+		{
+			id3Bitrate += id3FramesHeaderLocal.getSize() * 8l * 1000l / chunkDuration;
+			id3Bitrate += id3FramesFooterLocal.getSize() * 8l * 1000l / chunkDuration;
 		}
 		return id3Bitrate;
 	}
